Rows for returned clock IDs that match no known source carry no subrack: there is no subrackname value, and the clock name lacks the subrack prefix that source rows get. On an NE with several subracks these rows are ambiguous. They should identify the subrack under the same rules as source rows.

Rows built from the source list look up the subrack from the slot, prefix it to the clock name when the slot is positive, the subrack name is non-empty and the outer source number is "-1", and also store it as subrackname. Rows built from leftover IDs only store the plain result of the one-argument getClockName and never set subrackname. So two leftover clocks with the same plain name in different subracks probably look identical to the user.

The leftover row already has a TEClockSource, so the slot and outer source number are at hand, and the same subrack lookup can serve it. I would rather have both kinds of row share one prefix rule than copy the three-part condition, since a copy could drift. I keep each row's own getClockName call, because the two overloads may format names differently and swapping them is not what is wanted. The one-argument form probably does not include the subrack already; that has to be checked, or the name would show it twice.

Take a leftover source in slot 5 with outer source number "-1", subrack name "Subrack1" and plain name "A". Today its clockname is "A" and it has no subrackname; afterwards clockname is "Subrack1-A" and subrackname is "Subrack1". With outer source number "1" the name stays "A", but subrackname is still filled in. A source row with those same values gives "Subrack1-A" both before and after.

A source decoded from an ID might have no outer source number set, so I compare starting from the literal "-1". A null then means no prefix instead of an exception that loses the whole result, and this applies to source rows too. Tests should pin the prefixed leftover name, the plain name for a non-positive slot, an empty subrack name or another outer source number, and unchanged names on source rows. clockidenable on leftover rows must remain "0".

@@ -175,14 +175,7 @@
             String subrackname = TEBoardUtil.getSubrackNameFromSlot(neid, res.getSlotID());
             // The subrack prefix is added only when the slot is positive, the subrack name is
             // non-empty and getOuterSourceNo is "-1"; otherwise the plain source name is used.
-            if (res.getSlotID() > 0 && !subrackname.equals("") && res.getOuterSourceNo().equals("-1"))
-            {
-                row.addParam("clockname", subrackname + "-" + ClockUtil.getClockName(res, neid));
-            }
-            else
-            {
-                row.addParam("clockname", ClockUtil.getClockName(res, neid));
-            }
+            row.addParam("clockname", addSubrackPrefix(res, subrackname, ClockUtil.getClockName(res, neid)));
 
             row.addParam("subrackname", subrackname);
             row.addParam("otherfiberend", res.getOtherFiberEnd());
@@ -217,7 +210,9 @@
             row.addParam("clockidhex", clockidhex);
 
             /* 组装单板名和接口描述 */
-            row.addParam("clockname", ClockUtil.getClockName(res));
+            String subrackname = TEBoardUtil.getSubrackNameFromSlot(neid, res.getSlotID());
+            row.addParam("clockname", addSubrackPrefix(res, subrackname, ClockUtil.getClockName(res)));
+            row.addParam("subrackname", subrackname);
             row.addParam("otherfiberend", res.getOtherFiberEnd());
             row.addParam("clockidenable", "0");
             outputData.getBussinessParams().addRowParams(row);
@@ -250,6 +245,19 @@
             // 第一个RowParams保存错误信息
             outputData.getBussinessParams().addRowParams(0, rowparams);
         }
+    }
+
+    /**
+     * Puts the subrack name in front of the clock name when the slot is positive, the subrack name
+     * is non-empty and the outer source number is "-1"; otherwise returns the clock name as it is.
+     */
+    private String addSubrackPrefix(TEClockSource source, String subrackname, String clockname)
+    {
+        if (source.getSlotID() > 0 && !subrackname.equals("") && "-1".equals(source.getOuterSourceNo()))
+        {
+            return subrackname + "-" + clockname;
+        }
+        return clockname;
     }
 
     /**
